The cancel-order dialog never remembers which reason was picked. The left and right button callbacks carry no arguments, so a caller that wants the chosen reason when the user confirms has to copy every tap from onListItemClick into its own field. When the dialog is shown again for the same order, the list always starts with nothing ticked, even if the caller knows which reason was chosen last time. The dialog should let callers read the current choice, including from the button callbacks, and should optionally open with a given reason already ticked and scrolled into view. Existing calls must behave as they do today.

Today initListViewData takes only the list of reasons. It hides the preview panel, shows the list, and builds a CancelReasonSpinnerAdapter with -1 as its starting select position. Tapping a row shows that row's tick, moves the adapter's select position to the row and reports the position and qt_id to the listener. The dialog does not keep the position anywhere. The adapter holds it, but the adapter is private and only the dialog can reach it. The two buttons dismiss the dialog and then call onLeftBtnClick or onRightBtnClick with no arguments.

That creates two gaps. First, a caller that needs the chosen reason at the moment a button is pressed has to duplicate state from onListItemClick. Several places in the program build this dialog and call initListViewData with their own mCancelList, so the bookkeeping probably repeats in each of them. Second, the adapter constructor already accepts a starting select position, but the dialog always passes -1. A caller therefore cannot reopen the dialog with a previous choice ticked, although the adapter could draw it.

I want the dialog to own the selection. A private int field, selectedPosition, starts at -1 and means "nothing chosen". The item click handler writes the tapped position into it next to its call to adapter.setSelectPosition, so the dialog's view of the selection and the adapter's stay in step. Two public readers expose it. getSelectedPosition returns the raw index. getSelectedReason returns the CancelReason at that index in the list passed to initListViewData, or null when nothing is chosen. Both only read fields and do not depend on the views, so they keep working after dismiss(). That matters because both button handlers call dismiss() before they notify the listener, and a caller's onLeftBtnClick is exactly where it would want to read the choice.

For the starting selection I add an overload, initListViewData(items, initialPosition). The existing one-argument method becomes a one-line delegate that passes -1. The adapter is then built exactly as before, with -1, and the selection starts empty. This keeps every current call site compiling and behaving the same, since all of them use the one-argument form. I chose a position over a qt_id for the preselection key. The adapter already speaks in positions, and onListItemClick already reports one, so a caller that stored the position from that callback can hand it straight back. Comparing by qt_id would also depend on the id's type, which this class does not otherwise rely on.

The other design the code suggests is to make the listener richer, for example passing the reason into onLeftBtnClick. CancelOrderDialogListener lives elsewhere and every implementation of it would have to change, which breaks every anonymous listener callers currently create. Readers on the dialog are additive and leave the listener contract alone.

An out-of-range initial position must not reach the adapter or ListView.setSelection. The overload normalises any position below 0 or at or above items.size() to -1. It also treats a null list as "nothing chosen", so the size check itself cannot throw. Only a position of 0 or more leads to blend_dialog_nextview.setSelection, which scrolls the preselected row into view on a long list. getSelectedReason repeats the bounds check against the current items before it indexes. Callers mutate their own list objects, and a reader that can throw would be a poor trade for one line of safety.

Take a list of three reasons. Under the present lines, a caller that calls initListViewData(list) and then receives onLeftBtnClick has no way to ask the dialog what was picked. It must have saved the position from onListItemClick itself. Under the new lines the same call starts with getSelectedPosition() returning -1 and getSelectedReason() returning null. After a tap on the second row, both the adapter and the dialog hold 1, and getSelectedReason() returns list.get(1), even from inside onLeftBtnClick after dismiss() has run.

Now a caller reopens the dialog with initListViewData(list, 1). The adapter is constructed with 1 instead of -1, so the second row probably draws its tick from the start, given that the adapter draws rows from its select position after notifyDataSetChanged. The list scrolls to row 1 and getSelectedReason() returns list.get(1) before any tap. With initListViewData(list, 5), 5 is not below 3, so the position becomes -1. The adapter gets -1, nothing scrolls, and the result is the same as the one-argument call.

Calling initListViewData again on the same dialog replaces both items and selectedPosition. A selection from an earlier list cannot then point into a new list of different length. The precondition stays as before: both overloads touch blend_dialog_preview and blend_dialog_nextview, which are only bound in onCreate. I keep the existing doc comment's warning about that and state that the overload shares it. Deferring the data until onCreate would be a separate change, and callers already order their calls correctly.

Inside the anonymous click listener the assignment is written as CancelOrderDialog.this.selectedPosition. That makes it plain that it targets the field, and it avoids any confusion with the overload's parameter, which I name initialPosition for the same reason. The instant-tick code that flips cancel_check_iv to VISIBLE stays as it is. The listener call with position and qt_id also stays, and so does its comment about the list and adapter staying in step. The class header comment gets a sentence about the remembered selection and the optional starting choice, so it stays accurate.

A test should pin down several things. The one-argument form gives an adapter starting at -1 and readers reporting -1 and null. A valid initial position yields that position and the matching reason before any tap. Positions of -2, 3 on a three-item list, and any position with a null list all collapse to -1. A simulated item click at position 2 updates getSelectedPosition to 2 and still reports position 2 with that reason's qt_id to onListItemClick. Finally, the readers return the same values after dismiss() has been called from a button handler.

@@ -4,6 +4,8 @@
  * a list of cancel reasons. Tapping a reason marks it through the adapter and reports its position
  * and qt_id to the CancelOrderDialogListener. Each button dismisses the dialog and then calls the
  * left or right callback. initListViewData therefore needs onCreate to have run first.
+ * The dialog also remembers the tapped reason, so callers can read it back at any time, even from
+ * the button callbacks after dismiss, and initListViewData can start with a reason already chosen.
  */
 package com.galvito.mf.popub;
 
@@ -45,6 +47,11 @@
      */
     private List<CancelReasonDao.CancelReason> items = new ArrayList<CancelReasonDao.CancelReason>();
 
+    /**
+     * Position of the chosen reason in items, or -1 while no reason is chosen.
+     */
+    private int selectedPosition = -1;
+
     public CancelOrderDialog(Context context, CancelOrderDialogListener pickDialogListener) {
         super(context, R.style.CusFullHeightDialog);
         this.context = context;
@@ -55,14 +62,30 @@
     /**
      * blend_dialog_preview and blend_dialog_nextview are assigned only in onCreate, so calling
      * this before the dialog is created throws a NullPointerException. The adapter is given -1 as
-     * its starting select position.
+     * its starting select position, so no reason is chosen until the user taps one.
      */
     public void initListViewData(List<CancelReasonDao.CancelReason> items) {
+        initListViewData(items, -1);
+    }
+
+    /**
+     * Like initListViewData(items), but starts with the reason at initialPosition chosen and
+     * scrolled into view. A position outside the list, or a null list, means no reason is chosen.
+     * Like the one-argument form, this must not be called before onCreate has run.
+     */
+    public void initListViewData(List<CancelReasonDao.CancelReason> items, int initialPosition) {
         this.items = items;
+        if (items == null || initialPosition < 0 || initialPosition >= items.size()) {
+            initialPosition = -1;
+        }
+        this.selectedPosition = initialPosition;
         blend_dialog_preview.setVisibility(View.GONE);
         blend_dialog_nextview.setVisibility(View.VISIBLE);
-        adapter = new CancelReasonSpinnerAdapter(context, items, -1);
+        adapter = new CancelReasonSpinnerAdapter(context, items, initialPosition);
         blend_dialog_nextview.setAdapter(adapter);
+        if (initialPosition >= 0) {
+            blend_dialog_nextview.setSelection(initialPosition);
+        }
         blend_dialog_nextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -72,6 +95,7 @@
                 if (cancel_check_iv.getVisibility() == View.GONE) {
                     cancel_check_iv.setVisibility(View.VISIBLE);
                 }
+                CancelOrderDialog.this.selectedPosition = position;
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
 
@@ -82,6 +106,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the chosen reason, or -1 if none is chosen yet. Still valid after the dialog is
+     * dismissed, so it can be read from onLeftBtnClick or onRightBtnClick.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen reason from the list passed to initListViewData, or null if none is chosen.
+     */
+    public CancelReasonDao.CancelReason getSelectedReason() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
